Axis labels often print with too few decimals. The label precision follows only the interval's order of magnitude. A forced axis from 0 to 1 with five labels steps by 0.25 but gets one decimal, so 0.25 and 0.75 come out rounded. A forced first entry such as 0.125 is rounded as well. Forced mode also breaks with a single label: the step becomes infinite, and the centered position with it. The entries are summed step by step in float, so the last one can drift off the end of the range. Labels should show their values exactly, within a few extra digits.

The decimal count for the axis is set in a single line after the entries are built. It is zero when the interval is at least 1 and the ceiling of minus log10 of the interval otherwise. That only measures the interval's order of magnitude. It does not ask how many digits the step actually has. An interval of 0.25 gives ceil(0.602), which is 1. An interval of 2.5 gives 0. In both cases labels that differ only in the last digit get printed to fewer digits than they need, so neighbouring labels can look uneven or even identical.

In the normal, non-forced path this is mostly harmless. There the interval comes out of Utils.roundToNextSignificant and the leading-digit bump, so it probably has a single significant digit, and the magnitude rule is exact for such values. It stops being exact in two cases. One is the granularity branch, which can replace the interval with an arbitrary granularity like 0.25. The other is forced mode, which sets the interval to the range divided by labelCount minus one and ignores the rounding altogether. Forced mode is also the only path where the first entry is min itself rather than a multiple of the interval. So min can carry digits that the interval does not have: min 0.125, max 1.125 and five labels step by 0.25 and start at 0.125.

Forced mode has two more weaknesses in the lines that build its entries. With labelCount of 1, the expression (float) range / (labelCount - 1) divides a positive float by zero and yields Infinity. The single entry is still min, but the decimals fall to 0 because Infinity is not below 1. If centering is on, the centered entry becomes min plus Infinity. Separately, the entries are accumulated in a float v with v += interval. Every addition rounds, so the error grows along the axis. For 0 to 1 with eleven labels, ten additions of 0.1f end slightly above 1, at about 1.0000001, instead of on the edge of the range.

I want one purpose served throughout: the numbers the axis stores, and the precision it reports for them, should match the values a reader expects. That means three things. The decimals must cover both the step and every stored entry. Forced entries must be computed without accumulated drift and end exactly on the far bound. A single forced label must get a finite step.

For the decimals I keep the present rule as a floor. That way no axis ever shows fewer digits than it does today. From that floor I look for the smallest count of digits, up to a small fixed number of extra ones, at which the value times that power of ten is a whole number within a relative tolerance. I check this for the interval and for each of the first mEntryCount entries and take the largest result. A value that never terminates, such as a third, finds no exact count within the limit and keeps the floor. The common 0..10 forced with four labels case therefore stays at 0 decimals exactly as now. The cap of three extra digits is a constant so subclasses can see it. The tolerance is relative so that float-stored entries like 0.1f, which are really 0.1000000015, still count as one decimal.

I considered deriving the decimals purely from the interval and adding a special case for min in forced mode. Checking the entries themselves is simpler and more honest. It covers forced mode, granularity and centering with one loop. In the non-forced path without granularity, the entries are multiples of an interval that is already exact at the floor, so it costs nothing there. I also considered switching the step choice to a stricter 1-2-5 sequence. That would change which labels every axis shows, and nothing asks for it, so the interval selection stays as it is.

For forced entries I move the filling into its own method that returns the step, and the branch just takes that value and sets n. Each entry becomes min plus i times the interval, computed in double and cast once. The last entry is pinned to min plus the range. That is the far bound of the range: max whenever max is the larger bound, which is how computeAxis hands the values over in both orientations. With one label, the step is the whole range instead of a division by zero. The lone entry stays at min, and a centered entry lands in the middle of the range rather than at infinity.

The step computation keeps its present form for two or more labels, including the cast to float before the division. The step a caller gets for, say, 0..100 with five labels is still 25, and the forced-mode comment with that example stays true. Array reuse also stays as it is: mEntries is only replaced when it is too short, and mEntryCount is still labelCount.

Take min 0, max 1, five forced labels. Today the interval is 0.25 and the entries 0, 0.25, 0.5, 0.75 and 1 are built by float addition. They happen to come out exact here, but mDecimals is 1. With the new rule the floor is still 1. The interval needs two digits and so do 0.25 and 0.75, so mDecimals becomes 2. The entries are the same five values, the last pinned to 1.

Now take min 0, max 10, one forced label with centering on. Today the interval is Infinity, mEntries[0] is 0, mDecimals is 0 and mCenteredEntries[0] is Infinity. Afterwards the interval is 10, mEntries[0] is 0, mDecimals is 0 because 10 is whole, and mCenteredEntries[0] is 5. The comment above the centering block should say that a single forced label is centered in the middle of the range, since that follows directly from the new step.

Some edge cases matter. In the non-forced path the interval can be zero, and the existing guards around first and last show the code anticipates it. The old decimals line would then compute ceil(-log10(0)), which is ceil of Infinity, and the cast gives Integer.MAX_VALUE. The new computation returns 0 for any interval that is not a positive finite number, which is the only sensible answer with no steps at all. Zero entries return the floor immediately, since zero needs no digits. Negative entries are measured by their absolute value. The loop bounds on mEntryCount and the array length, because the reused array can hold stale values past the count, and those must not raise the precision.

The early-return branch for a zero label count, equal bounds or an infinite range stays as it is, and it does not touch mDecimals. The file's header comment currently says only that decimals are written into the AxisBase. I extend it to say how they are chosen, and I add a comment at the decimals call site replacing the terse one there.

A test should pin down several outcomes. Forced 0..1 with five labels gives mDecimals 2. Forced 0.125..1.125 with five labels gives 3. Forced 0..10 with four labels keeps 0. Non-forced 0..100 with five labels keeps 0 with entries 0 through 100. Forced 0..1 with eleven labels ends exactly at 1. A single forced label yields a finite interval, with a centered entry at the midpoint when centering is enabled. One more useful case is a granularity of 0.25 over 0..1. The rounded interval is probably 0.2 there, so granularity should raise it to 0.25 and the decimals should become 2.

@@ -3,7 +3,9 @@
  * and leaves the drawing of labels, grid, axis line and limit lines to subclasses. computeAxis
  * either keeps the caller's min and max or, when the chart is zoomed in, reads them back from the
  * transformer at the content edges. It then passes them to computeAxisValues, which writes the
- * entry count, entries, centered entries and decimals into the shared AxisBase.
+ * entry count, entries, centered entries and decimals into the shared AxisBase. The decimals are
+ * enough to show the step and every entry exactly, growing by a few digits beyond the interval's
+ * magnitude when needed, so steps such as 0.25 or 2.5 are not printed rounded.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 public abstract class AxisRenderer extends Renderer {
   public AxisBase axis;
   public ChartTransformer transformer;
+
+  /**
+   * How many digits beyond the interval's own magnitude the label precision may grow to show a
+   * step or an entry exactly, such as 0.25 or 2.5.
+   */
+  protected static final int MAX_EXTRA_DECIMALS = 3;
+
+  /** Relative tolerance under which a scaled value counts as a whole number. */
+  private static final double DECIMAL_TOLERANCE = 1e-6;
 
   public Paint gridPaint;
   public Paint zeroLinePaint;
@@ -76,6 +87,32 @@
     computeAxisValues(min, max);
   }
 
+  /**
+   * Splits the range starting at min into labelCount equal steps and writes them to the axis, with
+   * the last entry pinned to min plus the range. A single label sits at min and takes the whole
+   * range as its step. Returns the step.
+   */
+  protected double computeForcedEntries(float min, float max, double range, int labelCount) {
+    double interval = labelCount > 1 ? (float) range / (labelCount - 1) : range;
+    axis.mEntryCount = labelCount;
+
+    if (axis.mEntries.length < labelCount) {
+      axis.mEntries = new float[labelCount];
+    }
+
+    // Each entry is computed from min rather than by repeated addition, so rounding does not pile
+    // up along the axis.
+    for (int i = 0; i < labelCount; i++) {
+      axis.mEntries[i] = (float) (min + i * interval);
+    }
+
+    if (labelCount > 1) {
+      axis.mEntries[labelCount - 1] = (float) (min + range);
+    }
+
+    return interval;
+  }
+
   public void computeAxisValues(float min, float max) {
     int labelCount = axis.getLabelCount();
     double range = Math.abs(max - min);
@@ -114,20 +151,7 @@
     if (axis.isForceLabelsEnabled()) {
       // Forced labels split the range exactly and ignore the rounded interval, so min 0, max 100
       // and 5 labels give a step of 25 and entries 0, 25, 50, 75 and 100.
-      interval = (float) range / (labelCount - 1);
-      axis.mEntryCount = labelCount;
-
-      if (axis.mEntries.length < labelCount) {
-        axis.mEntries = new float[labelCount];
-      }
-
-      float v = min;
-
-      for (int i = 0; i < labelCount; i++) {
-        axis.mEntries[i] = (float) v;
-        v += interval;
-      }
-
+      interval = computeForcedEntries(min, max, range, labelCount);
       n = labelCount;
     } else {
 
@@ -168,12 +192,13 @@
       }
     }
 
-    // set decimals
-
-    axis.mDecimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+    // The decimals cover both the step and every entry, so a step of 0.25 or a forced first entry
+    // of 0.125 is printed in full instead of being rounded to the interval's magnitude.
+    axis.mDecimals = computeDecimals(interval, axis.mEntries, axis.mEntryCount);
 
     // Each centered entry sits half an interval after its plain entry; outside forced mode n
-    // started at 1 here, so centering adds one more slot.
+    // started at 1 here, so centering adds one more slot. A single forced label takes the whole
+    // range as its interval, so its centered entry lands in the middle of the range.
     if (centeringEnabled) {
 
       if (axis.mCenteredEntries.length < n) {
@@ -188,6 +213,48 @@
     }
   }
 
+  /**
+   * Returns the number of decimals that labels need. The floor is the one the interval's magnitude
+   * asks for; it grows by up to MAX_EXTRA_DECIMALS digits while the interval or one of the first
+   * count entries still has digits beyond it, and a value that never terminates within that limit,
+   * such as a third, keeps the floor.
+   */
+  protected int computeDecimals(double interval, float[] entries, int count) {
+    if (!(interval > 0) || Double.isInfinite(interval)) {
+      return 0;
+    }
+
+    int floor = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+    int decimals = decimalsNeeded(interval, floor);
+
+    for (int i = 0; i < count && i < entries.length; i++) {
+      decimals = Math.max(decimals, decimalsNeeded(entries[i], floor));
+    }
+
+    return decimals;
+  }
+
+  /**
+   * Returns the smallest number of decimals from floor to floor plus MAX_EXTRA_DECIMALS that shows
+   * value exactly, or floor when none of them does.
+   */
+  private static int decimalsNeeded(double value, int floor) {
+    double abs = Math.abs(value);
+
+    if (abs == 0.0 || Double.isNaN(abs) || Double.isInfinite(abs)) {
+      return floor;
+    }
+
+    for (int d = floor; d <= floor + MAX_EXTRA_DECIMALS; d++) {
+      double scaled = abs * Math.pow(10, d);
+      if (Math.abs(scaled - Math.rint(scaled)) <= DECIMAL_TOLERANCE * Math.max(1.0, scaled)) {
+        return d;
+      }
+    }
+
+    return floor;
+  }
+
   public Paint getGridPaint() {
     return gridPaint;
   }
